The HA precheck blocks an upgrade whenever ha_configurations holds any row, and nobody can tell it otherwise. An operator who has already dealt with the other node, or who accepts the consequences, has no way to continue short of emptying the table.

Let the operator acknowledge HA by setting the installer variable $PRECHECK_HA_ENABLED_ACKNOWLEDGED$ to true. The upgrade should then proceed, with a warning and an exit code of its own, so that later steps can tell this outcome from the others. Without the variable nothing changes, and a failed check must still block.

The precheck reduces the HA question to one number. checkHaConfigurationExist takes the row count, treats anything above zero as enabled, calls setHaEnabled or setHaDisabled, and returns the flag. evaluateRule passes that flag straight back, and true means the upgrade is stopped. No input from the operator takes part in that decision, so a table with rows always ends in a refusal.

That is a sensible default, but it is also a dead end. The rule can see that rows exist; it cannot see whether the operator has already taken the other node out of service or planned for it. The only lever left is to delete rows from the product's own database, which is worse than the upgrade the rule tries to prevent. An explicit acknowledgement gives that knowledge a proper place.

An installer variable is the natural channel. The class already talks to the rest of the installer through ruleProxy and names all of its variables with the PRECHECK_HA_ENABLED prefix, so $PRECHECK_HA_ENABLED_ACKNOWLEDGED$ fits what is there. It can probably be supplied by a panel or by a silent-install properties file without this class caring which. A separate configuration file or a system property would add a second channel for no gain.

I consider doing the override outside the rule, by letting the installer project skip the precheck when the variable is set. That would lose too much: the database would never be read, so nobody would learn whether HA is actually on, and an unreachable database would go unnoticed as well. Keeping the decision here means the check always runs and the acknowledgement only affects the one outcome it is about.

The order of the questions therefore matters. I look at the count first and return early for an empty table, so the acknowledgement is consulted only when there are rows. An operator who sets the variable on a system without HA configurations still gets the ordinary disabled outcome with exit code 1, not a claim that HA was acknowledged. The missing-table path returns before any of this and keeps its own result.

A failed check is different. If the connection or a query throws, the catch block handles it and returns true, and I leave that alone even when the variable is set. The operator acknowledges a known state; a failure means the state is unknown, and accepting one does not imply accepting the other. The comment there should say so, because a later reader might otherwise take it for an oversight.

Reading the value needs some care because getVariable returns an Object and may return null when nothing has been set. I treat null as not acknowledged, otherwise convert to a string, trim it and hand it to Boolean.parseBoolean. That accepts true in any letter case and nothing else. Values such as yes or 1 keep the block, which is the safe direction for a typo; guessing at further spellings would make it less clear what counts as consent.

For the result I want a fifth exit code, 4. Reusing 0 would be misleading, since later steps probably read 0 as the blocked case, and reusing 1 would say HA is disabled when it is not. Codes 0 to 3 keep their meaning, and 4 can only appear once somebody sets the new variable, so an installer that knows nothing of it never meets an unfamiliar value.

The acknowledged outcome also sets the label and message. Partly this is because proceeding with HA on still deserves a warning. The other reason is that a rule may well be evaluated more than once in a session: if the first pass blocks, the message says auto-upgrading cannot proceed, and a second pass that allows the upgrade must not leave that sentence behind. Overwriting both variables avoids the contradiction. The comment above setHaEnabled lists who sets these variables, so it has to mention the new path.

Take a table with 2 rows. Under the present lines the flag is true, the exit code is 0, the standard output variable reads "HA is enabled." and the upgrade is blocked, whatever else is set. Under the new lines the same happens when the variable is absent or holds yes. When it holds true, or TRUE with stray blanks around it, the rule returns false, the exit code is 4, and the output variable says that HA is enabled and acknowledged and that the table has 2 row(s). I include the count there because it shows what was waved through.

The helper's job shifts as well. It no longer answers whether configurations exist but whether they stop the upgrade, and with an acknowledgement those two answers differ. Keeping the name checkHaConfigurationExist while returning false for a populated table would be a trap, so I rename it; it is private, so no other class can depend on it. The class comment, which says any rows block the upgrade, needs the same correction.

Tests should pin the combinations with a stubbed proxy and database: rows without the variable give true and exit code 0; rows with true give false and exit code 4, with the warning label and the new message; rows with yes still block; an empty table with true gives false and exit code 1; and a failing query with true still gives true and exit code 3. A further case should evaluate the rule twice, first blocked and then acknowledged, and check that the message from the first pass is gone.

@@ -2,7 +2,8 @@
  * Decides whether an installer upgrade precheck should block auto-upgrading, based on HA
  * configuration rows in the upgrade PostgreSQL database. evaluateRule opens a connection, checks
  * that the ha_configurations table exists, then counts its rows. A missing table or an empty table
- * lets the upgrade proceed, while any rows or any failure block it. Each outcome writes an exit
+ * lets the upgrade proceed, while any rows block it unless the operator has acknowledged HA through
+ * an installer variable. Any failure blocks it regardless. Each outcome writes an exit
  * code and messages into installer variables through ruleProxy, so later installer steps can
  * report why.
  */
@@ -22,17 +23,24 @@
 	
     private static final String WARNING = "Warning";
     private static final String CHECK_HA_ENABLED_ERROR_MSG = "Auto-upgrading cannot proceed due to enabled HA.";
+    private static final String CHECK_HA_ACKNOWLEDGED_MSG = "HA is enabled. Auto-upgrading proceeds because HA has been acknowledged.";
     private static final String CHECK_HA_STATUS_ERROR_MSG = "An error occurred while checking HA status.";
     private static final String CHECK_DATA_COUNTS = "SELECT COUNT(*) FROM ha_configurations; ";
     private static final String CHECK_TABLES_EXIST = "SELECT EXISTS (SELECT 1 FROM pg_tables WHERE tablename = 'ha_configurations');";
     /**
      * Exit codes written to $PRECHECK_HA_ENABLED_EXECUTE_EXITCODE$, one per outcome: enabled,
-     * disabled, table absent, and failed check.
+     * disabled, table absent, failed check, and enabled but acknowledged by the operator.
      */
     private static final String HA_ENABLE_EXITCODE = "0";
     private static final String HA_DISABLE_EXITCODE = "1";
     private static final String HA_NOT_SUPPORTED_EXITCODE = "2";
     private static final String DB_ERROR_EXITCODE = "3";
+    private static final String HA_ACKNOWLEDGED_EXITCODE = "4";
+    /**
+     * Input variable. The operator sets it to "true" to let the upgrade proceed although HA is
+     * enabled. Unset or any other value keeps the upgrade blocked.
+     */
+    private static final String HA_ACKNOWLEDGED_VARIABLE = "$PRECHECK_HA_ENABLED_ACKNOWLEDGED$";
     
     /**
      * Returning true blocks the upgrade. The database is queried only in this method and its
@@ -53,14 +61,15 @@
                 return false; // Allow upgrading
             }
 
-            boolean haEnabled = checkHaConfigurationExist(connection);
-            return haEnabled; // The rule return true that can prevent SSM from upgrading. if HA is enabled, return true.
+            // case 2 - The table exists. The rule returns true, which prevents SSM from upgrading,
+            // if HA is enabled and the operator has not acknowledged it.
+            return doesHaConfigurationBlockUpgrade(connection);
                           
         } catch (Throwable e) {
         	// case 3 - Failed to read the db!
             handleError(e);
             // Any Throwable, including an Error, is treated as blocking, because HA status is
-            // unknown.
+            // unknown. An acknowledgement covers enabled HA only, so it does not help here.
             return true; // Prevent auto-upgrading
         }
     }
@@ -87,17 +96,36 @@
         }
     }
     
-    private static boolean checkHaConfigurationExist(Connection connection) throws SQLException {
+    /**
+     * Records the outcome for an existing ha_configurations table and returns true if it has to
+     * block the upgrade.
+     */
+    private static boolean doesHaConfigurationBlockUpgrade(Connection connection) throws SQLException {
         int count = getHaConfigurationCount(connection);
-        // For example, 2 rows give true, so the upgrade is blocked, and 0 rows give false, so it
-        // is allowed.
+        // For example, 0 rows give false, so the upgrade is allowed, and 2 rows give true, so it
+        // is blocked, unless the operator has acknowledged HA.
         boolean isHaEnabled = count > 0;
-    	if (isHaEnabled) {
-            setHaEnabled();
-        } else {
-        	setHaDisabled();
+        if (!isHaEnabled) {
+            setHaDisabled();
+            return false;
         }
-        return isHaEnabled;
+
+        if (isHaAcknowledged()) {
+            setHaAcknowledged(count);
+            return false;
+        }
+
+        setHaEnabled();
+        return true;
+    }
+
+    /**
+     * Only "true", in any letter case and with surrounding blanks ignored, counts as an
+     * acknowledgement.
+     */
+    private static boolean isHaAcknowledged() {
+        Object acknowledged = ruleProxy.getVariable(HA_ACKNOWLEDGED_VARIABLE);
+        return acknowledged != null && Boolean.parseBoolean(acknowledged.toString().trim());
     }
     
     private static void setHaNotSupported() {
@@ -111,14 +139,26 @@
     }
 
     /**
-     * Only this path and handleError set the LABEL and MSG variables; the disabled and
-     * not-supported paths set only the exit code and stdout.
+     * Only this path, setHaAcknowledged and handleError set the LABEL and MSG variables; the
+     * disabled and not-supported paths set only the exit code and stdout.
      */
     private static void setHaEnabled() {
         ruleProxy.setVariable("$PRECHECK_HA_ENABLED_LABEL$", WARNING);
         ruleProxy.setVariable("$PRECHECK_HA_ENABLED_MSG$", CHECK_HA_ENABLED_ERROR_MSG);
         ruleProxy.setVariable("$PRECHECK_HA_ENABLED_EXECUTE_EXITCODE$", HA_ENABLE_EXITCODE);
         ruleProxy.setVariable("$PRECHECK_HA_ENABLED_EXECUTE_STDOUT$", "HA is enabled.");
+    }
+
+    /**
+     * The upgrade proceeds on this path, but LABEL and MSG are still set: the operator gets a
+     * warning, and the text of an earlier blocked evaluation is overwritten.
+     */
+    private static void setHaAcknowledged(int count) {
+        ruleProxy.setVariable("$PRECHECK_HA_ENABLED_LABEL$", WARNING);
+        ruleProxy.setVariable("$PRECHECK_HA_ENABLED_MSG$", CHECK_HA_ACKNOWLEDGED_MSG);
+        ruleProxy.setVariable("$PRECHECK_HA_ENABLED_EXECUTE_EXITCODE$", HA_ACKNOWLEDGED_EXITCODE);
+        ruleProxy.setVariable("$PRECHECK_HA_ENABLED_EXECUTE_STDOUT$",
+                "HA is enabled and acknowledged. Table ha_configurations has " + count + " row(s).");
     }
     
     private static void handleError(Throwable e) {
